A subspace's type home page is looked up by one localized title only, the one in the language of the running page creation. When that page was created under another language, the lookup misses it, and pages that belong under it land directly beneath the subspace home page. On sites with mixed languages this scatters the type pages. Such a page should also be found when its title is in the language of the person who created the subspace home page or in the site's default language. Where today's title already matches, and for all other pages, placement must stay as it is.

The placement decision sits in calcParentPage. If the short template key is in TYPE_TEMPLATE_SHORT_KEYS, the method resolves projectdoc.doctype.type-home-template.name through the I18NBean it is handed and asks the page manager for a page with that title in the space of the subspace home page. If one exists, it becomes the parent. In every other case the subspace home page itself is returned.

The weak point is that there is exactly one title. The comment above the lookup admits that it works only when the page title matches the localized text exactly. A page title is fixed text once the page is stored, while the localized text depends on the language of the bean. The bean is probably built for whoever triggers the creation, so two people with different language settings can ask for two different titles in the same space.

Suppose the text reads Types in English and Typen in German. The subspace home page and its type home page were created by someone working in English, so the space holds a page called Types. A colleague working in German now creates a page with the key objective-type-home-template. Under the present lines the only title tried is Typen, getPage returns null, and the new page goes under the subspace home page, although the right parent exists. Nothing signals this; the page is simply in the wrong spot.

I want the lookup to try further titles, and the question is which languages are worth trying. Two are well founded. The first is the language of the subspace home page's creator, because the type home page was most likely created along with it and took its title from that person's language. The second is the site's default language, which covers a home page without a known creator and a creator whose language setting has changed since. Trying every installed language would need another collaborator and would raise the chance of hitting an unrelated page that happens to carry a translated title.

Another way would be to stop relying on titles and recognise the page by its blueprint or by a marker. That would be sturdier, but it rests on how the inherited logic marks created pages, which I would have to check first, and it could change the result for pages that are found by title now. Staying with titles keeps the current behaviour as the first step and only adds to it.

The order matters. The title from the bean passed in stays first, so wherever today's lookup succeeds, the same page is returned. The creator's language comes second because it says something about this particular subspace, and the site default comes last as the general answer. The first page found wins, so a space that contains both Typen and Types still gives the German creator Typen, just as it does now.

I collect the titles in a LinkedHashSet. It keeps the order, and it drops duplicates, which will be the normal case: on a site where everybody uses one language all three texts are equal and only a single page lookup takes place. The price is that the texts for the other languages are resolved even when the first title hits. That is a few text lookups per type page, which I accept in return for one simple loop.

With the new lines the German example runs like this. The titles are Typen from the bean, then Types from the home page creator's locale, and the site default adds either nothing new or one more entry. getPage finds nothing for Typen, finds the page for Types, and the objective type page goes beneath it. If the colleague works in English instead, the first title is already Types and the outcome equals today's.

A few cases need care. The home page can have been created anonymously, in which case getCreator gives null, so I skip that step rather than ask for the locale of nobody; the site default still applies. If a language has no translation, the text probably comes back as the key itself or in a fallback language, and such a title either matches nothing or is one already worth trying. If none of the titles matches, the search returns null and calcParentPage falls through to the subspace home page exactly as before. Keys outside the set never reach the search at all.

To resolve texts for another locale I need the LocaleManager and the I18NBeanFactory. Both already arrive in the constructor and are passed on to the superclass. Whether the superclass offers accessors for them would have to be checked, so I keep my own references in two private final fields. The constructor signature does not change, so the wiring of the listener is unaffected. The text key is now used for several languages and gets a constant of its own. The comment at the top of the file, which describes where pages go, has to mention the languages, and the comment about the exact title moves to the new search, where it still holds for each single title.

One thing I leave alone deliberately: pages that already landed directly under the subspace home page are not moved. The method only chooses a parent at creation time, and relocating existing content would surprise people who have since arranged their pages by hand.

Tests should pin down the order and the fallbacks with a mocked page manager. A hit on the first title must return that page even if a page exists for another title as well. A hit only on the creator's title, and one only on the site default's title, must each return the matching page. With a null creator the site default must still be tried. With no hit at all, and with a key outside the set, the result must be the subspace home page. It is also worth asserting that equal titles lead to just one getPage call.

@@ -2,8 +2,9 @@
  * Listens for blueprint page creation, lets the inherited page-creation logic run and supplies the
  * keys that identify the OKR subspace blueprint. It also decides where each created page goes. If
  * the page's short template key names one of the type home templates, the page goes under the type
- * home page of the subspace's space, provided that page exists. Every other page goes directly
- * under the subspace home page.
+ * home page of the subspace's space, provided that page exists. Its title is tried in the language
+ * of the running page creation, in the language of the creator of the subspace home page and in the
+ * default language of the site. Every other page goes directly under the subspace home page.
  */
 package de.cytetix.projectdoc.okrs.subspace;
 
@@ -13,6 +14,7 @@
 import com.atlassian.confluence.plugins.createcontent.ContentBlueprintManager;
 import com.atlassian.confluence.plugins.createcontent.api.events.BlueprintPageCreateEvent;
 import com.atlassian.confluence.plugins.createcontent.api.services.ContentBlueprintService;
+import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.util.i18n.I18NBean;
 import com.atlassian.confluence.util.i18n.I18NBeanFactory;
 import com.atlassian.event.api.EventListener;
@@ -22,6 +24,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocMarkerSupport;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SubspaceEventListener extends AbstractCreatePagesEventListener
@@ -44,6 +48,12 @@
    */
   private static final Set<String> TYPE_TEMPLATE_SHORT_KEYS;
 
+  /**
+   * Key of the localized text that serves as the title of the type home page.
+   */
+  private static final String TYPE_HOMEPAGE_TITLE_KEY =
+      "projectdoc.doctype.type-home-template.name";
+
   static
   {
     final Set<String> set = new HashSet<String>();
@@ -62,6 +72,17 @@
     TYPE_TEMPLATE_SHORT_KEYS = set;
   }
 
+  /**
+   * Supplies the languages, besides that of the running page creation, in which the title of the
+   * type home page is tried.
+   */
+  private final LocaleManager localeManager;
+
+  /**
+   * Supplies the texts for these additional languages.
+   */
+  private final I18NBeanFactory i18nBeanFactory;
+
   public SubspaceEventListener(final PageManager pageManager,
                                final ContentBlueprintManager contentBlueprintManager,
                                final ContentBlueprintService contentBlueprintService,
@@ -71,6 +92,8 @@
   {
     super(pageManager, contentBlueprintManager, contentBlueprintService, localeManager,
           i18nBeanFactory, contentMarkerSupport);
+    this.localeManager = localeManager;
+    this.i18nBeanFactory = i18nBeanFactory;
   }
 
   @Override
@@ -105,20 +128,59 @@
   {
     if (TYPE_TEMPLATE_SHORT_KEYS.contains(shortTemplateKey))
     {
-      // The type home page is found by title in the subspace home page's space, so the lookup
-      // works only if the page title matches this localized text exactly.
-      final String typeHomepageTitle =
-          i18n.getText("projectdoc.doctype.type-home-template.name");
-      final Page parentPage =
-          getPageManager().getPage(subspaceHomepage.getSpaceKey(), typeHomepageTitle);
+      final Page parentPage = findTypeHomepage(i18n, subspaceHomepage);
       if (parentPage != null)
       {
         return parentPage;
       }
     }
 
-    // Fallback for keys outside the set and for a missing type home page; for example,
-    // objective-type-home-template with no such page lands under the subspace home page.
+    // Fallback for keys outside the set and for a type home page found under none of its titles;
+    // for example, objective-type-home-template with no such page lands under the subspace home
+    // page.
     return subspaceHomepage;
   }
+
+  /**
+   * Finds the type home page by title in the subspace home page's space. A title matches only if
+   * it equals the localized text exactly, so the titles of several languages are tried in order.
+   *
+   * @return the first page found or <code>null</code> if no title matches.
+   */
+  private Page findTypeHomepage(final I18NBean i18n, final Page subspaceHomepage)
+  {
+    final String spaceKey = subspaceHomepage.getSpaceKey();
+    for (final String title : calcTypeHomepageTitles(i18n, subspaceHomepage))
+    {
+      final Page page = getPageManager().getPage(spaceKey, title);
+      if (page != null)
+      {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the possible titles of the type home page without duplicates. The language of the
+   * running page creation comes first, followed by the language of the creator of the subspace
+   * home page and the default language of the site.
+   */
+  private Set<String> calcTypeHomepageTitles(final I18NBean i18n, final Page subspaceHomepage)
+  {
+    final Set<String> titles = new LinkedHashSet<String>();
+    titles.add(i18n.getText(TYPE_HOMEPAGE_TITLE_KEY));
+
+    // An anonymously created home page has no creator.
+    final ConfluenceUser creator = subspaceHomepage.getCreator();
+    if (creator != null)
+    {
+      final Locale creatorLocale = localeManager.getLocale(creator);
+      titles.add(i18nBeanFactory.getI18NBean(creatorLocale).getText(TYPE_HOMEPAGE_TITLE_KEY));
+    }
+
+    final Locale siteLocale = localeManager.getSiteDefaultLocale();
+    titles.add(i18nBeanFactory.getI18NBean(siteLocale).getText(TYPE_HOMEPAGE_TITLE_KEY));
+    return titles;
+  }
 }
